On the profile tab, a signed-out user can tap fans, focus, energy, assets, invite, comments, the abstract, or the profile settings icon. Each one opens a screen that is about "my" account, with no account behind it. Only the profile row sends a guest to the login screen. Even there, a successful login returns to the tab, and the user has to find and tap the row again.

Wanted: every account-only entry takes a signed-out user to login first. After a successful login, the screen the user tapped opens by itself. Cancelling the login opens nothing. Entries that make sense without an account keep working as they do now.

Today the Presenter's onClick is one switch on the view id, and only one case checks for an account. The user_infos_rl case tests whether userId or token is empty. If either is, it calls openWithAnimation with LoginActivity; otherwise it opens UserInfoActivity with the id extra. Every other account-bound case opens its screen whether the user is signed in or not. fans_ll, for example, opens FansActivity with isMy set to true. user_assets_rl opens AssetsActivity with pay, isTel and isEmail all false when action.getUserResult() has no data. invitate_rl opens InviteActivity without a memberId. A guest ends up on screens that describe an account that does not exist.

The one guarded case also has a gap. It opens the login screen without asking for a result, so the fragment never learns that this particular tap led to the login. onActivityResult already handles Constants.LOGIN_RESULT_CODE by re-reading the credentials and calling action.getUserInfo again. That tells me a successful login probably finishes with that result code. But the user's original intent is lost, and they have to tap the row a second time.

I want one rule for all account-only entries. When the user is signed out, such a tap opens the login screen for a result and remembers which entry was tapped. When the login comes back with LOGIN_RESULT_CODE, the remembered entry is carried out as if it had just been tapped. Any other result clears the memory and opens nothing.

The first question is which ids count as account-only. Each of these opens a screen about the user's own data: abstract_ll, focus_ll, user_set_iv, fans_ll, power_ll, user_assets_rl, comment_rl, user_infos_rl and invitate_rl. The rest keep working as they do now. set_rl is settings. help_rl opens the help schemas. community_rl opens the community browser. login_tv is the login itself, and the default branch opens feedback. A guest can reasonably use all of those. I keep this list in a small switch that returns true or false, next to the dispatch switch, so that adding a new entry means touching two obvious places side by side.

For structure, the layout's click bindings call Presenter.onClick(View), and the generated binding holds a Presenter and exposes getPresenter. So onClick keeps its exact public signature. It becomes a thin front: it reads the id, and if the id is account-only and the user is signed out, it stores the id, opens LoginActivity for a result and returns. Otherwise it hands the id to a dispatch method that holds the existing switch, now switching on the int instead of v.getId(). Replaying a tap then needs only the id, not a View, which is what onActivityResult has. I considered an alternative: have the login screen send back which screen to open. That would change what LoginActivity expects and returns, and that belongs to another class. Keeping the pending id inside this fragment avoids that.

The credential check appears three times in this class: in initData, in onResume and in the user_infos_rl case. In initData and onResume it is getUserInfo() followed by the two TextUtils.isEmpty tests; in the user_infos_rl case it is the two tests alone. I fold that into one private isSignedIn that calls getUserInfo() first and then tests both fields, and I use it in initData, in onResume and in the new click guard. This keeps the rule that credentials are re-read before being trusted. The initData comment that explains why getUserInfo runs first gets reworded to say isSignedIn does the re-read. The behaviour of initData and onResume does not change: they still hide nameTv and authenticateTv and show loginTv in the same cases. The user_infos_rl case drops its own check and keeps only the signed-in branch, because the guard now handles the signed-out path. Its comment says so.

The pending tap lives in one int field, pendingClickId, where 0 means nothing is pending. View ids produced by R are never 0, so that value is safe. In onActivityResult I take the pending id and reset the field to 0 before anything else, so a cancelled login cannot leave a stale entry behind. While the login screen is on top it is the only activity that can deliver a result to this fragment, so the next result belongs to that login.

Inside the existing LOGIN_RESULT_CODE branch, getUserInfo() and the action.getUserInfo reload stay as they are. After them, if an id was pending and isSignedIn() now holds, I call dispatch on binding.getPresenter(). I check that the presenter is not null, although setListener has surely set it by then. The extra isSignedIn() check covers a login screen that reports success without storing credentials, so the replay never opens an account screen for a guest. The dispatch method can stay private inside the inner class, because the enclosing class may call it.

Take an example with userId "" and token "", and a tap on fans_ll. Today FansActivity opens with isMy true. With the new lines, isAccountOnly returns true and isSignedIn returns false. pendingClickId becomes the fans_ll id, and LoginActivity opens with the RIGHT_IN animation. If the login finishes with LOGIN_RESULT_CODE, onActivityResult reads the new credentials, requests the user info, and dispatches the fans_ll id, so FansActivity opens with isMy true, now for a real account. If the user backs out instead, the result code is not LOGIN_RESULT_CODE, pendingClickId is already 0, and nothing opens.

A second example: a signed-out tap on user_infos_rl. Today it opens LoginActivity with openWithAnimation, and after login the user is back on the tab. Now it opens LoginActivity with openForResultWithAnimation. After a successful login, dispatch puts the fresh userId into the id extra and opens UserInfoActivity for a result, as a signed-in tap already does. For a signed-in user, every path is unchanged: isAccountOnly may be true, but isSignedIn is true, so dispatch runs exactly the old switch.

Replaying user_assets_rl or invitate_rl right after login has an edge case. The user info request was only just sent, so action.getUserResult() probably has no data yet. AssetsActivity then gets pay, isTel and isEmail as false, and InviteActivity gets no memberId. That is the same as a tap made before the first load finishes today, so the existing null checks already cover it and nothing new can fail there.

releaseMemory nulls action. I also reset pendingClickId there, so a released fragment does not carry a tap into a later session. The field is not saved in instance state. If the fragment is recreated while the login screen is open, the pending tap is simply forgotten, and the login result only reloads the info as it does today. For a convenience I find that acceptable. The header comment describes what Presenter does with clicks, so it gains a sentence about the login detour and the replay.

A test should check several things. A signed-out tap on each account-only id opens LoginActivity, while help_rl, community_rl, set_rl and the default branch open their own screens. A LOGIN_RESULT_CODE result with stored credentials then opens the tapped screen with the same extras a signed-in tap would give, for example isMy true for fans. A cancelled result opens nothing and leaves pendingClickId at 0. A signed-in tap on any of these ids opens the same screen as before, with no login in between.

@@ -3,7 +3,9 @@
  * credentials are stored, then asks UserAction for fresh user info. UserAction reports back
  * through the loadSuccess, loadFail, loadException and login callbacks on this fragment, and the
  * result is read from action.getUserResult(). Presenter is bound into the layout and turns clicks
- * into screen launches, some carrying extras taken from that result. Every callback sets isLoaded,
+ * into screen launches, some carrying extras taken from that result. Account-only entries tapped
+ * while signed out open the login screen first and are carried out once the login succeeds.
+ * Every callback sets isLoaded,
  * and onResume reloads only once it is true. Each entry point calls getUserInfo() before reading
  * userId and token.
  */
@@ -42,13 +44,26 @@
 
     private UserAction action;
 
+    /**
+     * View id of an account-only entry tapped while signed out. It is carried out when the login
+     * screen returns LOGIN_RESULT_CODE, and is 0 when nothing is pending.
+     */
+    private int pendingClickId;
+
+    /**
+     * Re-reads the stored credentials and reports whether both userId and token are present.
+     */
+    private boolean isSignedIn() {
+        getUserInfo();
+        return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(token);
+    }
+
     @Override
     protected void initData() {
         isLazyLoad = true;
-        // userId and token are tested right after this call, so it has to run first for the check
-        // to see current credentials.
-        getUserInfo();
-        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
+        // isSignedIn re-reads userId and token first, so the check and the request below both see
+        // current credentials.
+        if (!isSignedIn()) {
             binding.nameTv.setVisibility(View.GONE);
             binding.authenticateTv.setVisibility(View.GONE);
             binding.loginTv.setVisibility(View.VISIBLE);
@@ -75,12 +90,48 @@
 
     public class Presenter {
         /**
+         * Entry point for the layout's click bindings. An account-only entry tapped while signed
+         * out opens the login screen instead and is remembered, so that it is carried out once the
+         * login succeeds.
+         */
+        public void onClick(View v) {
+            final int id = v.getId();
+            if (isAccountOnly(id) && !isSignedIn()) {
+                pendingClickId = id;
+                openForResultWithAnimation(LoginActivity.class, AnimationType.RIGHT_IN);
+                return;
+            }
+            dispatch(id);
+        }
+
+        /**
+         * Account-only entries show or change the signed-in user's own data; the others also work
+         * for a signed-out user.
+         */
+        private boolean isAccountOnly(int id) {
+            switch (id) {
+                case R.id.abstract_ll:
+                case R.id.focus_ll:
+                case R.id.user_set_iv:
+                case R.id.fans_ll:
+                case R.id.power_ll:
+                case R.id.user_assets_rl:
+                case R.id.comment_rl:
+                case R.id.user_infos_rl:
+                case R.id.invitate_rl:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Dispatches on the clicked view id, and one Bundle collects extras for whichever case
          * needs them. Any id not listed falls to the default branch and opens FeedbackActivity.
          */
-        public void onClick(View v) {
+        private void dispatch(int id) {
             Bundle data = new Bundle();
-            switch (v.getId()) {
+            switch (id) {
                 case R.id.set_rl:
                     openForResultWithAnimation(SetActivity.class, AnimationType.RIGHT_IN);
                     break;
@@ -124,13 +175,10 @@
                     openWithAnimation(data, UserSchemasActivity.class, AnimationType.RIGHT_IN);
                     break;
                 case R.id.user_infos_rl:
-                    // A signed-out user gets the login screen instead of the profile editor.
-                    if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
-                        openWithAnimation(LoginActivity.class, AnimationType.RIGHT_IN);
-                    } else {
-                        data.putString("id", userId);
-                        openForResultWithAnimation(data, UserInfoActivity.class, AnimationType.RIGHT_IN);
-                    }
+                    // Reached only when signed in; onClick sends a signed-out tap to the login
+                    // screen first.
+                    data.putString("id", userId);
+                    openForResultWithAnimation(data, UserInfoActivity.class, AnimationType.RIGHT_IN);
                     break;
                 case R.id.invitate_rl:
                     // Before the first load finishes, the invite screen gets a bundle without
@@ -163,6 +211,7 @@
     @Override
     protected void releaseMemory() {
         action = null;
+        pendingClickId = 0;
     }
 
     @Override
@@ -207,8 +256,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        getUserInfo();
-        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
+        if (!isSignedIn()) {
             binding.nameTv.setVisibility(View.GONE);
             binding.authenticateTv.setVisibility(View.GONE);
             binding.userPicIv.setImageResource(R.drawable.avatar);
@@ -226,6 +274,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A tap remembered before the login screen opened is dropped whatever the result, and
+        // carried out below only when the login succeeded.
+        final int pending = pendingClickId;
+        pendingClickId = 0;
         // A child screen that returns RESULT_CODE with isUpdate true blanks the four counters.
         if (Constants.RESULT_CODE == resultCode && data.getBooleanExtra("isUpdate", false)) {
             binding.powerTv.setText("");
@@ -239,6 +291,9 @@
             if (null != action) {
                 action.getUserInfo(userId, token);
             }
+            if (0 != pending && isSignedIn() && null != binding.getPresenter()) {
+                binding.getPresenter().dispatch(pending);
+            }
         }
     }
 }
